Tapping a push notification while the app is already open on the home screen does nothing useful: the message id is recorded, the notification screen closes, and home never learns which message was tapped. Tapping a notification for a message that was already handled does the opposite and tears down the user's open screens to restart home from scratch. When home is already running, a tap should bring it forward with the message and leave the rest of the user's screens alone. Home should also receive the whole message payload, not only the id, so it can act on the notification directly.

Right now onMessage reads the "extra" string out of the body, parses it again only to pull "message_id", and then branches. For a new id with a stored user, it checks isExistMainActivity(HomeActivity.class). If that is true, it prints a line, calls finish(), and stops. It has already saved the id with setPushMsgID, so the message counts as handled, yet no intent carrying that id goes anywhere. Home stays as it was and cannot know what the user tapped. The existing comment says as much: the screen just closes and leaves that task as it is.

The duplicate-id branch, where the id is empty or equal to the stored one, has the opposite problem. Whenever a user exists it starts HomeActivity with id "" and NEW_TASK | CLEAR_TASK, whether or not home is running. So a second tap on the same notification, with the app open several screens deep, clears that task and rebuilds home. A tap the app considers stale does the most disruptive thing.

One routine should handle "open home with this id", and it should decide how to open home by whether home is already the root of a running task. If home is not running, the current behaviour is right: a fresh task with CLEAR_TASK so back does not land on leftover screens. If home is running, the intent should bring the existing instance forward and hand it the intent through onNewIntent, without finishing anything. FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. It moves the existing HomeActivity instance to the top of its task and delivers the new intent to it, and the screens that were above it stay in the task behind it.

The code suggests other routes, and I am rejecting them. One is the Remove helper, since it appears to look up a task by base activity. But it only removes an entry from the local list that getRunningTasks returned, which changes nothing in the system, so it is no basis for routing. Another is CLEAR_TOP | SINGLE_TOP. That would also reach the existing instance, but it would finish every screen above home, and that is the wiping this task is meant to stop. A third is moving the task to the front through ActivityManager. That needs a task id and an extra permission, and it still would not carry the message to home. The reorder flag does both jobs with a plain startActivity.

The second gap is the payload. Only "message_id" comes out of the extra JSON, yet the file already has addMessageToIntent, which copies a string map into an intent, skips null keys and returns the intent unchanged when either argument is null. Nothing calls it. I will parse the extra JSON once into a JSONObject, read every key into a HashMap with optString, and pass that map into the home intent. optString turns non-string values into their string form. A JSON null becomes the text "null", which is acceptable for extras that home reads as strings. Iterating uses JSONObject.keys(), which returns an Iterator<String>, so java.util.HashMap and java.util.Iterator need importing.

Order matters inside the home routine. The payload fields are copied first, and then "id" is put explicitly. If the extra JSON happens to contain its own "id" key, the value this screen chose still wins. This keeps the "id" extra that home already reads meaning the same thing: the new message id, or "" for a duplicate. The payload also brings a "message_id" extra with the same value as "id" for new messages. That is redundant but harmless.

For duplicates I call the home routine with id "" and a null map. addMessageToIntent returns early on null, so a stale tap carries no payload fields, and home sees the same "id" of "" it sees today. The only difference is the launch flags when home is already running: reorder instead of clear. When home is not running, a duplicate still gets NEW_TASK | CLEAR_TASK, as it does now.

The login path does not change in substance. It still starts LoginActivity with NEW_TASK | CLEAR_TASK and no extras, both for a new id without a user and for a duplicate without a user. I am pulling it into a small helper only because two branches would otherwise repeat the same three lines. I am not sending the payload to login, because nothing suggests login forwards it after sign-in. Making that promise would be wrong.

The notification screen itself should not linger. Today it calls finish() only in the home-running branch and in the JSONException catch. After starting home or login in the other branches, it stays alive with its layout under whatever it launched. I will call finish() once after the branch chain, inside the try, so every routed path ends the same way and the catch keeps its own finish for parse failures. readExtraFields uses only keys and optString, which do not throw, so a payload that parses today still reaches the routing.

Example one: "a" is stored, a message arrives with extra {"message_id":"b","type":"order"}, a user exists, and home is the base of a running task. Today "b" is saved, the screen finishes, and home receives nothing. With the new lines, "b" is saved and HomeActivity is started with REORDER_TO_FRONT and extras id = "b", message_id = "b", type = "order". The existing instance comes forward and gets that intent in onNewIntent. Then this screen finishes.

Example two: "a" is stored, the incoming id is "a", a user exists, and home is running under two other screens. Today the task is cleared and home is rebuilt with id "". With the new lines, the home instance is reordered to the front with id "" and no payload fields, and the two screens stay in the task. If home is not running, both versions start home fresh with CLEAR_TASK and id "".

One thing outside this screen matters. HomeActivity probably reads its "id" only from the launch intent in onCreate. For the reorder path to do anything visible, home will need to handle onNewIntent, or at least call setIntent there, and then act on the id. That still has to be checked. Until it does, the reorder path brings home forward but may not act on the message, which is still better than wiping the user's screens. The stored-id bookkeeping, the parse-failure behaviour and the login routing stay as they are. isExistMainActivity keeps its ten-task limit and its base-activity match, so home in an older task still counts as not running and gets a fresh task.

A test should pin down the four routing outcomes against a stub for the running-task check. A new id with home running gets the reorder flags and the full payload with "id" set to the new id. A new id with home absent gets the clear-task flags with the same extras. A duplicate id gets "id" of "" and no payload fields, under either flag set depending on whether home is running. A missing user goes to login with the clear-task flags and no extras. It should also check that a payload key named "id" cannot override the chosen id, and that the screen finishes in every branch.

@@ -4,7 +4,9 @@
  * the id that PreferenceUtils stored earlier. It then picks the target by whether UserDbUtils has
  * a top user and whether a task rooted at HomeActivity is running, which isExistMainActivity
  * checks in the recent task list. addMessageToIntent and Remove are helpers for copying message
- * fields into an intent and for looking up a task.
+ * fields into an intent and for looking up a task. When home is already running, a tap brings
+ * that home instance to the front with the message (including every field of "extra") instead of
+ * clearing the user's screens.
  */
 package com.renlatro.seek.activity;
 
@@ -21,6 +23,8 @@
 import com.renlatro.seek.seekdatabase.UserDbUtils;
 import com.renlatro.seek.utils.PreferenceUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +57,10 @@
             // "message_id"; any parse failure skips all routing and closes this screen.
             extra =   new JSONObject(body).getString("extra");
             System.out.println(extra+"........");
-            id =  new JSONObject(extra).getString("message_id");
+            JSONObject extraJson = new JSONObject(extra);
+            id =  extraJson.getString("message_id");
             System.out.println(id+"message_id....");
+            Map<String, String> fields = readExtraFields(extraJson);
 
               // A new, non-empty id is saved before routing, so a later delivery with the same id
               // takes the else branches. For example, with "a" stored, an incoming "b" is saved
@@ -62,37 +68,20 @@
               if(!TextUtils.isEmpty(id)&&!id.equals(PreferenceUtils.getInstance().getPushMsgId(context))){
                   PreferenceUtils.getInstance().setPushMsgID(context, id);
                   if(UserDbUtils.getTopUser()!=null) {
-                      // If home is already the root of a running task, this screen just closes and
-                      // leaves that task as it is; otherwise home is started with the message id.
-                      if (isExistMainActivity(HomeActivity.class)) {
-                          System.out.println(isExistMainActivity(HomeActivity.class) + "HHHHHH");
-                          finish();
-                      } else {
-                          System.out.println(isExistMainActivity(HomeActivity.class) + "不存在");
-                          Intent intentM = new Intent(context, HomeActivity.class);
-                          intentM.putExtra("id", id);
-                          // NEW_TASK together with CLEAR_TASK clears the existing task before
-                          // starting the target, so back does not return to earlier screens.
-                          intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                          startActivity(intentM);
-                      }
+                      // Home gets the new message id and every field of "extra".
+                      openHome(id, fields);
                   }else{
                       // With no stored user, a new message always leads to the login screen.
-                      Intent  intentLogin =  new Intent(context, LoginActivity.class);
-                      intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                      startActivity(intentLogin);
+                      openLogin();
                   }
               }else if(UserDbUtils.getTopUser() != null) {
-                  Intent intentM = new Intent(context, HomeActivity.class);
-
-                  intentM.putExtra("id", "");
-                  intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  startActivity(intentM);
+                  // A repeated or empty id opens home with an empty id and no payload fields.
+                  openHome("", null);
               }else{
-                  Intent  intentLogin =  new Intent(context, LoginActivity.class);
-                  intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                  startActivity(intentLogin);
+                  openLogin();
               }
+              // Every routed branch ends here, so this screen never stays under its target.
+              finish();
 
 
 
@@ -108,6 +97,52 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+    }
+
+    /**
+     * 打开首页。首页已是运行中任务的根Activity时，把它带到前台并通过onNewIntent交付消息，
+     * 不清空用户当前的页面；否则新建任务启动首页。
+     */
+    private void openHome(String messageId, Map<String, String> fields) {
+        Intent intentM = new Intent(context, HomeActivity.class);
+        // Payload fields go in first so that "id" always holds the message id chosen here,
+        // even if the payload has its own "id" key.
+        addMessageToIntent(intentM, fields);
+        intentM.putExtra("id", messageId);
+        if (isExistMainActivity(HomeActivity.class)) {
+            System.out.println("HomeActivity 存在, reorder to front");
+            // REORDER_TO_FRONT moves the existing home instance to the top of its task without
+            // finishing the screens above it, and hands it this intent through onNewIntent.
+            intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        } else {
+            System.out.println("HomeActivity 不存在");
+            // NEW_TASK together with CLEAR_TASK clears the existing task before
+            // starting the target, so back does not return to earlier screens.
+            intentM.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        startActivity(intentM);
+    }
+
+    /**
+     * 打开登录页，并清空已有任务。
+     */
+    private void openLogin() {
+        Intent  intentLogin =  new Intent(context, LoginActivity.class);
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intentLogin);
+    }
+
+    /**
+     * 把extra中的所有字段读成Map，非字符串的值按其字符串形式保存。
+     */
+    private Map<String, String> readExtraFields(JSONObject extraJson) {
+        Map<String, String> fields = new HashMap<String, String>();
+        Iterator<String> keys = extraJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            fields.put(key, extraJson.optString(key));
+        }
+        return fields;
     }
 
     /**
